When the continue button on the loading screen is tapped, nothing in the device log shows which path was taken. It does not say whether the privacy box was ticked, whether ads were disabled, or whether a cached interstitial led to the wait dialog. A failure to show the wait dialog is swallowed with no trace. The outcome of each tap should be visible in logcat, and dialog failures should be reported with their cause.

The click handler branches several ways and leaves no trace of any of them. It reads the first-run preference and logs an analytics event if it is set. With the checkbox ticked and ads enabled, it either shows the wait dialog and starts the timer when `AdUtils.interstitialAd` is non-null, or calls `callback.onAdFailed()` to navigate straight away. With ads disabled it navigates directly. With the box unchecked it only shows a toast. All of these paths look the same from outside except for where the user ends up. The `catch (Exception ignored)` around `dialog.show()` is the worst of them. If the window token is gone, the user may see no wait dialog while the timer still runs, and nothing records why.

Analytics events are the wrong tool for this. They are aggregate product metrics and should not change, and the existing logger wrapper is only used with a fixed call-trace string. I will use `android.util.Log` with a class tag. It is part of the platform and allows a throwable argument, so the swallowed exception can be reported with its stack trace. Debug level suits the routine branch decisions. Warning level suits the dialog failure, since that path works but in a degraded way. The exception stays caught and the timer still starts, so behaviour is unchanged. The comment above the try has to say "logged but not rethrown" instead of "swallowed".

At the top of `onClick` I will read the first-run flag into a local once and log it, together with `activity.checkBox.isChecked()` and `AdConfig.adsDisabled`. One line then captures every input that decides the branch except whether an interstitial is cached. The reopen analytics check uses the same local, so the preference is still read only once and the event fires under exactly the same condition. The branch-specific lines go inside the cached-ad branch, the no-cached-ad branch, the ads-disabled branch and the unchecked-box branch. The tag is a private constant, so it adds nothing to the class's public surface.

Take a tap with `isFirstRun` true, the box unchecked and ads enabled. Today it logs the reopen analytics event, shows the toast and leaves nothing in logcat. With the change it also writes "Continue clicked: isFirstRun=true, privacyAccepted=false, adsDisabled=false" and then "Continue clicked without privacy acceptance; showing toast". Now take a ticked box with a cached ad where `dialog.show()` throws. Today the exception vanishes and the timer starts. With the change a warning "Wait dialog could not be shown; starting timer anyway" is logged with the exception attached, and the timer still starts.

Nothing else changes. Navigation targets, analytics event names, toast text, timer arguments and the public `activity` field and `safedkStartActivity` signature stay the same. A test would check that `onClick` still navigates or toasts exactly as before in each of the four branches. A Robolectric check of `ShadowLog` could also confirm that the dialog-failure warning carries the thrown exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import analytics.Analytics;
 
 public class SplashContinueListener implements View.OnClickListener {
+    private static final String TAG = "SplashContinueListener";
+
     public final LoadingActivity activity;
 
     public SplashContinueListener(LoadingActivity activity) {
@@ -42,7 +45,12 @@
         SharedPreferences prefs = activity.getSharedPreferences(
             "PREFERENCE", Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("isFirstRun", false)) {
+        boolean reopen = prefs.getBoolean("isFirstRun", false);
+        Log.d(TAG, "Continue clicked: isFirstRun=" + reopen
+            + ", privacyAccepted=" + activity.checkBox.isChecked()
+            + ", adsDisabled=" + AdConfig.adsDisabled);
+
+        if (reopen) {
             Analytics.logEvent("Splash_Continue_ReOpen", activity);
         }
 
@@ -83,18 +91,22 @@
                 // The check reads an ad already held by AdUtils; this listener never requests an
                 // ad itself.
                 if (AdUtils.interstitialAd != null) {
+                    Log.d(TAG, "Cached interstitial found; showing wait dialog and starting timer");
                     try {
-                        // An exception from showing the dialog is swallowed so the timer is still
-                        // started.
+                        // An exception from showing the dialog is logged but not rethrown, so the
+                        // timer is still started.
                         dialog.show();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Wait dialog could not be shown; starting timer anyway", e);
                     }
                     timer.start();
                 } else {
                     // Runs the same navigation as a failed ad, with no dialog and no timer.
+                    Log.d(TAG, "No cached interstitial; navigating to splash without waiting");
                     callback.onAdFailed();
                 }
             } else {
+                Log.d(TAG, "Ads disabled; navigating to splash directly");
                 safedkStartActivity(activity,
                     new Intent(activity, splashActivity.class));
             }
@@ -103,6 +115,7 @@
             Analytics.logEvent("Splash_Continue_Button", activity);
 
         } else {
+            Log.d(TAG, "Continue clicked without privacy acceptance; showing toast");
             Toast.makeText(activity,
                 "In order to continue you should have to accept Privacy Policy!",
                 Toast.LENGTH_SHORT).show();
